The open-window handling in the SWT browser wrapper is harder to follow than the work it does. Copying a few event fields and notifying a list of listeners goes through Xbase procedure objects, helper operators and callbacks stored in locals, all nested inside an anonymous class in a field. The shared factory and the listener bookkeeping carry similar ceremony. Please make this code read as ordinary Java, so that the order of events and the choice of browser for a new window are obvious. Nothing may change for callers, listeners or pages.

The core of this file's own logic is the relay from SWT's open-window event to the project's listeners. Today it lives in an anonymous OpenWindowListener assigned to a field. Its open method builds a WindowEventLike, fills it, notifies each project listener, and then decides whether to set event.browser. Those are four plain steps, but the present form makes a reader unpack each one before seeing that.

The copying step is the clearest case. Seven assignments are wrapped in a Procedures.Procedure1 whose parameter is called it, and that object is then applied to we through ObjectExtensions.operator_doubleArrow. The operator makes sense as syntax in Xtend, but written out as a Java call it only runs the procedure on its first argument and returns that argument, and here the return value is ignored. Assigning the fields directly does the same thing.

The notification step has the same shape. A Consumer holds a try block, and a forEach over an ImmutableList snapshot calls it once per listener. A for loop over the same snapshot, with the try inside the body, says this in the order it happens. It also keeps the important property in plain sight: the catch sits inside the loop, so one failing listener is logged through EBLog.logError and the next one still gets the event.

I want the relay to be a named private method of BrowserImpl, with the field copying in a small static method of its own. The field then holds only a method reference. That puts the constructor next to the fields it completes, and the relay reads top to bottom: convert, notify, pick the browser. I considered leaving the anonymous class in place and tidying only its body, but then the field declaration would still bury the constructor under a screen of event handling.

The field itself has to stay. It would be tempting to write this::relayOpenWindow at both the attach and the detach call, but each evaluation of a method reference may give a different object, and SWT can only detach the listener object it was handed. With two separate references the native listener would probably never come off. Holding one reference in a final field avoids that, and I will say so in its comment, because the next person to simplify this could easily make that mistake.

OpenWindowListener has the single method open taking a WindowEvent, which is what the anonymous class implements, so a method reference fits it. The field initialiser runs before the constructor body assigns fBrowser, but it only binds this and does not read the browser, so the order is harmless. The event handler can only run after something has been attached, and by then construction is over.

Take a concrete event with required true, size 400 by 300 and addressBar false, and two project listeners. The first throws a RuntimeException and the second sets we.browser to a BrowserLike whose control is an SWT Browser. Under the present lines the copy carries true, 400 by 300 and false, the exception is logged, the second listener runs, and event.browser becomes that control. Under the new lines each of those results is the same, in the same order.

Now the case where neither listener supplies a browser. The browser field of the copy is never filled by the conversion, so chosen is null, both instanceof tests are false, and event.browser keeps whatever SWT put there. I am keeping those two checks as they are instead of folding them into a conditional expression. They are already short, and an assignment of null in the fall-through case would be a real difference, since it would overwrite the existing value.

The snapshot also stays an ImmutableList copy and does not become an ArrayList copy. A loop over the live list could fail with a ConcurrentModificationException when a listener removes itself while being notified, so some copy is needed. ImmutableList.copyOf also rejects null elements, where ArrayList would quietly accept them and leave the failure to the listener call, which would then be caught and logged. Keeping the same copy avoids that small shift in behaviour.

The listener bookkeeping uses IterableExtensions.isNullOrEmpty on fOpenWindowListeners. That list is created where it is declared, so the null half of the question has no purpose here, and even a null list would fail on the add or remove call beside it. The list's own isEmpty is enough. In the add method the native listener must still be attached before the project listener joins the list, because the emptiness test only means "first add" while the list has not yet grown. In the remove method the test must still follow the removal.

For example, adding the same listener twice makes the first add find an empty list and attach, while the second finds one entry and only grows the list. The first removal leaves one entry and the native listener in place. The second leaves none and detaches it. Both the present test and isEmpty give true, false, false, true across those four calls, so the attachment is identical.

The factory's getInstance has the same kind of ceremony. It checks fInstance, takes the class lock, checks again and then constructs, with a comment explaining why the second check is needed. The field is not volatile either, which is the usual gap in that pattern. The constructor is private and empty, so there is nothing costly to postpone, and Java already initialises a class only on first use, under its own lock. A static final field gives one shared factory with no locking code to explain. The OS kit classes obtain the factory through getInstance, and that signature and its single shared result remain.

Two small points follow from the same aim. The browser field spells out the full package name for a type whose short name the constructor already uses, and it is assigned once, so it can be a short, final declaration. The constructor's explicit super call and its temporary local add nothing. With the helpers gone, the imports of Consumer, IterableExtensions, ObjectExtensions and Procedures have no remaining use. Functions is still needed for the script callback type, so that import stays.

Since this is meant to be invisible from outside, tests should pin down behaviour and not structure. The useful ones are a throwing listener followed by a working one, a listener that removes itself while being notified, an event whose browser is never chosen, and the add-twice, remove-twice sequence, checking that events stop only after the second removal. Repeated getInstance calls should return the same object. The browser cases need a live SWT display, so they probably belong with whatever UI tests the project runs.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Consumer;
 
 import kr.co.evleza.active.annotations.SingularExtensionProvider;
 import kr.co.evleza.log.EBLog;
@@ -30,28 +29,17 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.xtext.xbase.lib.Functions;
-import org.eclipse.xtext.xbase.lib.IterableExtensions;
-import org.eclipse.xtext.xbase.lib.ObjectExtensions;
-import org.eclipse.xtext.xbase.lib.Procedures;
 
 @SuppressWarnings("all")
 @SingularExtensionProvider
 public class SWTBrowserFactoryImpl implements BrowserFactory {
 	/**
-	 * Single shared factory, made on first use.
+	 * Single shared factory. Class initialization makes it on first use and guarantees that
+	 * all threads see the same one.
 	 */
-	static private SWTBrowserFactoryImpl fInstance;
-	
-	/**
-	 * The check repeated under the class lock stops a thread that was waiting on the lock from
-	 * building a second factory after another thread already built one.
-	 */
+	static private final SWTBrowserFactoryImpl fInstance = new SWTBrowserFactoryImpl();
+	
 	static public SWTBrowserFactoryImpl getInstance() {
-		if(null == fInstance)
-			synchronized(SWTBrowserFactoryImpl.class) {
-				if(null == fInstance)
-					fInstance = new SWTBrowserFactoryImpl();
-			}
 		return fInstance;
 	}
 	
@@ -67,67 +55,65 @@
 	}
 	
 	static public class BrowserImpl implements BrowserLike {
-		private org.eclipse.swt.browser.Browser fBrowser;
+		private final Browser fBrowser;
 		
 		/**
 		 * Project open-window listeners, kept in order; duplicates are kept too.
 		 */
 		List<OpenWindowListenerLike> fOpenWindowListeners = new ArrayList<>();
 		/**
-		 * Attached to fBrowser only while the list holds at least one listener; it converts each
-		 * native event and collects the browser chosen for the new window.
-		 */
-		private OpenWindowListener fNativeOpenWindowListener = new OpenWindowListener() {
-			@Override
-			public void open(WindowEvent event) {
-				WindowEventLike we = new WindowEventLike() ;
-				
-				// Copies all native fields except browser, which stays null for listeners to fill.
-				Procedures.Procedure1<? super WindowEventLike> initWindowEvent = it -> {
-					it.required = event.required;
-					it.location = event.location;
-					it.size = event.size;
-					it.addressBar = event.addressBar;
-					it.menuBar = event.menuBar;
-					it.statusBar = event.statusBar;
-					it.toolBar = event.toolBar;
-				};
-				ObjectExtensions.operator_doubleArrow(
-					we, initWindowEvent
-				);
-				
+		 * Attached to fBrowser only while the list holds at least one listener. It is kept in a
+		 * field because attaching and detaching must use the same object.
+		 */
+		private final OpenWindowListener fNativeOpenWindowListener = this::relayOpenWindow;
+		
+		public BrowserImpl(Composite parent) {
+			fBrowser = new Browser(parent, SWT.NONE);
+		}
+		
+		/**
+		 * Passes a native event on to the project listeners and collects the browser chosen for
+		 * the new window.
+		 */
+		private void relayOpenWindow(WindowEvent event) {
+			WindowEventLike we = toWindowEventLike(event);
+			
+			// A snapshot guards the loop against listeners that change the list while being
+			// notified.
+			for(OpenWindowListenerLike listener : ImmutableList.copyOf(fOpenWindowListeners)) {
 				// Exceptions from one listener are logged so that the remaining listeners still
 				// get the event.
-				Consumer<OpenWindowListenerLike> notifyListener = listener -> {
-					try {
-						listener.open(we);
-					}
-					catch(Exception e) {
-						EBLog.logError(e);
-					}
-				};
-				
-				// A snapshot guards the loop against listeners that change the list while being
-				// notified.
-				ImmutableList.copyOf(fOpenWindowListeners).forEach(notifyListener);
-				
-				// The shared event keeps whichever browser the last listener set. Its control is
-				// used only if it is an SWT Browser; a null browser or any other control leaves
-				// event.browser unchanged.
-				Object chosen = we.browser;
-				if(chosen instanceof BrowserLike)
-					chosen = ((BrowserLike) chosen).getControl();
-				if(chosen instanceof Browser)
-					event.browser = (Browser) chosen;
+				try {
+					listener.open(we);
+				}
+				catch(Exception e) {
+					EBLog.logError(e);
+				}
 			}
 			
-		};
-		
-		public BrowserImpl(Composite parent) {
-			super();
-			
-			Browser browser = new Browser(parent, SWT.NONE);
-			fBrowser = browser;
+			// The shared event keeps whichever browser the last listener set. Its control is
+			// used only if it is an SWT Browser; a null browser or any other control leaves
+			// event.browser unchanged.
+			Object chosen = we.browser;
+			if(chosen instanceof BrowserLike)
+				chosen = ((BrowserLike) chosen).getControl();
+			if(chosen instanceof Browser)
+				event.browser = (Browser) chosen;
+		}
+		
+		/**
+		 * Copies all native fields except browser, which stays null for listeners to fill.
+		 */
+		static private WindowEventLike toWindowEventLike(WindowEvent event) {
+			WindowEventLike we = new WindowEventLike();
+			we.required = event.required;
+			we.location = event.location;
+			we.size = event.size;
+			we.addressBar = event.addressBar;
+			we.menuBar = event.menuBar;
+			we.statusBar = event.statusBar;
+			we.toolBar = event.toolBar;
+			return we;
 		}
 
 		@Override
@@ -188,8 +174,7 @@
 		@Override
 		public void addOpenWindowListener(OpenWindowListenerLike listener) {
 			// Attaches the native listener only on the first add; later adds just grow the list.
-			boolean isEmpty = IterableExtensions.isNullOrEmpty(fOpenWindowListeners);
-			if(isEmpty) {
+			if(fOpenWindowListeners.isEmpty()) {
 				fBrowser.addOpenWindowListener(fNativeOpenWindowListener);
 			}
 			
@@ -202,8 +187,7 @@
 			// so a listener added twice needs two removals.
 			fOpenWindowListeners.remove(listener);
 			
-			boolean isEmpty = IterableExtensions.isNullOrEmpty(fOpenWindowListeners);
-			if(isEmpty) {
+			if(fOpenWindowListeners.isEmpty()) {
 				fBrowser.removeOpenWindowListener(fNativeOpenWindowListener);
 			}
 		}
